The publish page always starts from a default cover computed from the article images. A screen that already knows which cover the user wants has no way to pass it when it opens the page, so the user must pick that cover again. Let the code that builds the launch intent optionally supply a cover path. The page should show that cover from the start, keep it when the page is rebuilt, and have it selected when the candidate covers are opened, even if it is not among them. Existing callers that supply no cover must see no difference.

The launch intent built by newIntent carries three things: the article list, the preview and the draft. None of them is a cover that the page applies. requestCover starts unconditionally with mModel.getCover(articles), so the first cover on the page is always whatever the model derives from the articles. A caller that already knows the wanted cover cannot express it, and the user has to open the selection screen and find the same image again.

The natural place for the option is newIntent, because every launch extra is already written there under a private key. I add a nullable coverPath as the last parameter, with null as its default. PreviewArticleActivity calls newIntent with four positional arguments, so that call still compiles, and it gets a page without a preset cover. The function is also marked @JvmStatic, which suggests that Java code may call it. Kotlin defaults do not help Java callers, so I add @JvmOverloads, which keeps the four-argument form available on the JVM.

I could try to take the cover from the ArticleDraftEntity that is already passed in, since a draft is probably saved with a cover. That would tie the feature to drafts, though, and I would have to check which property of the entity holds the path. An explicit path is simpler and also serves a caller that has no draft.

On the reading side I use a lazy mPresetCoverPath that takes the string extra and turns an empty string into null. An empty path cannot be shown as a cover, so it should mean the same as supplying none. Reading lazily from the intent also works after the activity is recreated, because Android hands the recreated activity its launch intent again. The field therefore needs no @AgainInstance annotation, unlike mCoverPosition next to it.

When a preset exists, requestCover stores it in mCoverPath and returns before asking the model. Using mCoverPath instead of a separate kind of cover matters, because the file header describes it as the cover state shared by every path. Saving and publishing should therefore pick up the preset without code of their own. Returning early also means that a late model result cannot replace the preset on screen.

The rebuild case needs more care, because resetData is documented as loading the cover again. By then the user may have loaded the candidates and chosen another one. If I always displayed the preset, the page could show one image while mCoverPosition pointed at a different one. I therefore display mCoverPathList.getOrElse(mCoverPosition) and fall back to the preset. On a first launch the list is empty and the index is 0, so the preset appears. After a rebuild with the list [a, b] and index 1, b appears. This relies on the list being restored together with the index, which is probably so but worth checking on a device.

The candidate list is the other place that matters. At present the success callback of requestCoverList clears mCoverPathList, fills it with the model's result and calls jump2Clip, without touching mCoverPosition. Suppose the wanted cover is b and the candidates are [a, b]. With the index still at 0, the selected entry would be a, although the page shows b. With the new lines, indexOf gives 1, and mCoverPosition becomes 1 before the selection screen opens.

The preset may also be missing from the candidates, for example because it is an image cropped earlier. For a preset c and candidates [a, b], indexOf gives -1. I then insert c at the front, so the list becomes [c, a, b], and maxOf(index, 0) sets the position to 0. Inserting at the front keeps c selectable and selected, so leaving the selection screen without a choice does not silently swap the cover. The candidates behind it keep their relative order.

Without a preset, the early return in requestCover is skipped and the also block in the callback does not run, so both functions do what they do now. The page does not check that the supplied path still points to an existing image. That stays the caller's responsibility, which seems reasonable for a path the caller chooses to pass. Two comments need to follow the behaviour: the file header, which says that a default cover is loaded, and the KDoc of resetData, which says that the default is reloaded.

A test should pin down that launching with a cover displays it without a call to getCover, and that launching with null or an empty string still calls getCover. For the candidate list, it should check both examples: preset b with [a, b] ends at index 1 with the list unchanged, and preset c with [a, b] ends at index 0 with [c, a, b]. A rebuild after choosing another candidate should show that candidate and not the preset.

@@ -1,6 +1,7 @@
 /*
  * Activity for publishing a photo article. It takes a list of article entities, a preview and an
- * optional draft from its intent, and loads a default cover. It can open a cover selection screen
+ * optional draft from its intent, and loads a default cover, unless the intent also names a preset
+ * cover, which then takes the place of the default. It can open a cover selection screen
  * over a list of candidate covers. It then publishes through the model, which reports progress
  * into a LiveData shown by a progress dialog. The cover state is shared by every path: the default
  * cover (mCoverPath), the candidate list (mCoverPathList) and the chosen index (mCoverPosition).
@@ -61,6 +62,14 @@
     private var mCoverPosition: Int = 0
 
     /**
+     * Cover chosen by the caller before this page opened, or null if there is none. An empty path
+     * counts as none. The launch intent survives a rebuild, so this needs no saved state.
+     */
+    private val mPresetCoverPath: String? by lazy {
+        intent.getStringExtra(KEY_COVER_PATH)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Holds the publish subscription. Both the dialog cancel button and onDestroy dispose it.
      */
     private var mDisposable: Disposable? = null
@@ -116,7 +125,8 @@
 
     /**
      * Runs when the page is rebuilt from saved state. It reattaches the progress observer and
-     * reloads the default cover, but does not read the intent again.
+     * reloads the default cover. If the page was opened with a preset cover, the currently chosen
+     * cover is shown again instead. The articles and the preview are not read from the intent again.
      */
     override fun resetData(savedInstanceState: Bundle) {
         super.resetData(savedInstanceState)
@@ -125,8 +135,21 @@
         viewDelegate.setSubtitle(mArticlePreview.entity.title)
     }
 
-    /** 获取封面 */
+    /**
+     * 获取封面
+     *
+     * A preset cover is used directly, without asking the model for a default one.
+     */
     private fun requestCover() {
+        val presetCoverPath = mPresetCoverPath
+        if (presetCoverPath != null) {
+            mCoverPath = presetCoverPath
+            // On first launch the candidate list is empty and the preset is shown. After a rebuild
+            // the list may be filled, and then the chosen candidate is shown.
+            viewDelegate.setCoverPath(mCoverPathList.getOrElse(mCoverPosition) { presetCoverPath })
+            return
+        }
+
         mModel.getCover(articles)
             .bindToLifecycle(this)
             .compose(RxUtils.applySchedulers())
@@ -161,6 +184,15 @@
             .subscribe({
                 mCoverPathList.clear()
                 mCoverPathList.addAll(it)
+                // Keeps the preset cover selected. With candidates [a, b], preset b gives position
+                // 1, while preset c gives the list [c, a, b] and position 0.
+                mPresetCoverPath?.also { presetCoverPath ->
+                    val index = mCoverPathList.indexOf(presetCoverPath)
+                    if (index < 0) {
+                        mCoverPathList.add(0, presetCoverPath)
+                    }
+                    mCoverPosition = maxOf(index, 0)
+                }
                 jump2Clip()
             }, {
                 Timber.d("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx $it")
@@ -339,25 +371,30 @@
         private const val KEY_ARTICLES = "key_articles"
         private const val KEY_ARTICLE_PREVIEW = "key_article_preview"
         private const val KEY_ARTICLE_DRAFT = "key_article_draft"
+        private const val KEY_COVER_PATH = "key_cover_path"
         /**
          * Matches the selection screen result in onActivityResult.
          */
         private const val REQUEST_CODE = 10001
         /**
          * Builds the launch intent. The draft may be null, and the preview defaults to one with an
-         * empty PreviewEntity.
+         * empty PreviewEntity. If coverPath is given, the page starts with that cover selected.
+         * If it is null or empty, the page loads the default cover.
          */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             activity: Activity,
             articleList: ArrayList<ArticleEntity>,
             articlePreview: ArticlePreview = ArticlePreview(entity = PreviewEntity()),
-            articleDraftEntity: ArticleDraftEntity?
+            articleDraftEntity: ArticleDraftEntity?,
+            coverPath: String? = null
         ): Intent = Intent(activity, ArticlePublishActivity::class.java)
             .apply {
                 putExtra(KEY_ARTICLES, articleList)
                 putExtra(KEY_ARTICLE_PREVIEW, articlePreview)
                 putExtra(KEY_ARTICLE_DRAFT, articleDraftEntity)
+                putExtra(KEY_COVER_PATH, coverPath)
             }
 
     }
